When a user leaves the results screen while a flight search is still running, the search is marked as finished. Coming back then shows only the offers collected up to that point, with no further updates and no progress bar, although the server never reported the search as complete. Only a completed or failed search should count as finished. Showing an interrupted flight again should carry on with the server search that is already under way, from the point it had reached, rather than launch another one. The same goes for a second display opened while the search runs.

The fault sits in how startSearch decides that a search is over. The onFinally action sets search.state to FINISHED and stops the trace, and that action runs after completion, after an error and also after disposal. The first two really are ends of a search. The third only says that whoever was listening has gone away.

displaySearchResults subscribes only while the state is not FINISHED. Once a display is disposed midway, the next call therefore skips the subscription and the progress bar, and draws from whatever is stored. Several screens call displaySearchResults, among them the results activity and the offer and price matrix fragments, so showing the same flight again after a teardown is an ordinary path. Nothing tells the user that the list is cut short.

The first half of the cure is to separate the two meanings. The state should become FINISHED in doOnTerminate, which fires for completion and for an error but not for disposal. The trace still has to be stopped in every case, so that stays in onFinally. After a teardown the state simply remains RUNNING, which already passes the check in displaySearchResults. I prefer that to assigning some other state on disposal, because an old screen may be disposed after a new one has subscribed, and its late teardown would then overwrite the state of a search that is being followed.

That alone brings updates back, but at a price. The stream is deferred, so a new subscription goes through initSearch and startSearch again and launches a second server search for the same flight. The first one, perhaps nearly done, is abandoned. The emitter also keeps last in a local variable that starts at 0, so nothing about the earlier progress survives the subscription. I want a returning display to pick up the polling where it stopped.

ResultsSearchAPIParameter already carries what is needed: it is built from the flight id and the search id, and last is set on it before each poll. So I keep that one object for as long as the stored search lives, in an AtomicReference created in startSearch. resultsSearchFromNewSearch fills the reference once the start call has returned, and the emitter writes each response's last straight into the parameter. On subscription, a deferred choice in startSearch looks at the reference: when it is empty the request runs from the beginning, otherwise polling goes on with the stored parameter. Making the choice there also covers flights with a tiny id, whose lookup should not be repeated once a new search is under way.

I considered keeping one shared subscription alive behind all displays. That would let polling continue with no screen open and would need its own rule for when to stop, whereas today disposing the display ends the loop. Keeping only the position preserves that behaviour and is a smaller step.

Take a search that answers 260 with last at 12, after which the user leaves. At present the state becomes FINISHED, and the next display shows the stored offers and never polls again. With the new code the state is still RUNNING, the reference holds the parameter with last at 12, and the next display sends its first request with 12 and polls until another status arrives. For a search that answers 260 and then 250 with the screen open throughout, the requests are the same as before, starting from 0, and the state ends as FINISHED either way.

The moment of teardown matters. If it comes during initSearch or the start call, the reference is normally still empty and the next display starts afresh, which is right because no search is known to be running. If it comes while a results call is in flight and that call still returns, last has advanced although the event goes nowhere. The offers are probably stored by apiWrapper.resultsSearch itself, so the first draw on return should include them; that is worth confirming. If the final 250 is lost this way, the next display asks once more and should receive it then.

Two displays open at once now poll the same server search through the same parameter. They may fetch an overlapping portion, but today each of them runs a whole search of its own, so this is no worse. A continued search also gets a fresh trace on each subscription, so its flight_search timing covers only that display and not the whole search. One limit remains: if the server has dropped the search after a long absence, polling probably ends in an error, which marks the search FINISHED and leaves the partial list, as happens now.

A test should use a fake APIWrapper that answers 260 with last at 12, dispose the display, and display the flight again. It should find that initSearch and startSearch were each called once and that the next results request carries 12. Further cases should check that 250 and -1 both leave the search FINISHED, that teardown before the start call returns leads to a fresh start, and that calling startSearch again for the same flight begins from 0.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SearchLayer {
     /**
@@ -119,10 +120,23 @@
         // Starts IDLE and moves to RUNNING only when something subscribes to its observable.
         final SearchLayer$Search search = new SearchLayer$Search(flight.getFlightId());
 
+        // Empty until the server search is launched, then holds its polling request including the
+        // last position. It lives as long as this search, so it survives a display's teardown.
+        final AtomicReference<ResultsSearchAPIParameter> activePolling = new AtomicReference<>();
+
         // Only builds the deferred chain; no API request is made until displaySearchResults
         // subscribes.
-        final Observable<SearchProgress> observable = instance.requestAPI(apiWrapper, databaseWrapper,
-                flight, marketCode, apiServices, session);
+        final Observable<SearchProgress> newRequest = instance.requestAPI(apiWrapper, databaseWrapper,
+                flight, marketCode, apiServices, session, activePolling);
+
+        // Decides on each subscription whether to begin or to go on polling.
+        final Observable<SearchProgress> observable = Observable.defer(() -> {
+            final ResultsSearchAPIParameter polling = activePolling.get();
+            if (polling == null) {
+                return newRequest;
+            }
+            return Observable.create(instance.resultsEmitter(apiWrapper, flight.getFlightId(), polling));
+        });
 
         final Observable<SearchProgress> requestAPIObservable = observable.doOnNext(
                 searchProgress -> {
@@ -146,14 +160,14 @@
                             .bA("flight_search_first_results");
 
                     search.trace.start();
-                }, Functions.EMPTY_ACTION);
-
-        // Runs after completion, after an error, or after disposal, so a display that is torn down
-        // also marks the search FINISHED. trace was set by the subscribe hook above.
-        Action onFinally = () -> {
-            search.state = SearchLayer$SearchState.FINISHED;
-            search.trace.stop();
-        };
+                }, Functions.EMPTY_ACTION)
+                // Runs on completion or error only. A display that is torn down leaves the search
+                // RUNNING, so the next display follows it again.
+                .doOnTerminate(() -> search.state = SearchLayer$SearchState.FINISHED);
+
+        // Runs after completion, after an error, or after disposal. trace was set by the subscribe
+        // hook above.
+        Action onFinally = () -> search.trace.stop();
         ObjectHelper.requireNonNull(onFinally, "onFinally is null");
         // Has the same effect as requestAPIObservable.doFinally(onFinally), built from the
         // operator class and assembly hook that doFinally uses.
@@ -187,7 +201,8 @@
 
         // check if there is a search
         if (search != null) {
-            // if the search has already finished, no need to listen to it
+            // if the search has already finished, no need to listen to it; a search whose display
+            // was torn down midway has not finished
             if(search.state != SearchLayer$SearchState.FINISHED) {
 
                 // clear displayed searches if necessary
@@ -207,8 +222,8 @@
                         activity, factory, search.requestAPIObservable, searchProgressSubject,
                         databaseWrapper, disposables, config);
 
-                // Because the stream is deferred, calling this again while a search is RUNNING
-                // subscribes a second time and repeats the API requests.
+                // Calling this again while a search is RUNNING subscribes anew. Once the server
+                // search is launched, that subscription goes on polling it from its last position.
                 instance._displayProgressBar(activity, disposables, searchProgressSubject);
             }
         }
@@ -350,7 +365,8 @@
      * fetched by search id. Otherwise, and when there is no tiny id, a new search is started.
      */
     private Observable<SearchProgress> requestAPI(APIWrapper apiWrapper, DatabaseWrapper databaseWrapper,
-                                                  Flight flight, String marketCode, APIServices apiServices, Session session) {
+                                                  Flight flight, String marketCode, APIServices apiServices, Session session,
+                                                  AtomicReference<ResultsSearchAPIParameter> activePolling) {
         if(flight.getTinyId() != null) {
             TinyIdLookupAPIParameter tinyIdLookupAPIParameter = new TinyIdLookupAPIParameter(flight.getTinyId(), apiServices, session);
 
@@ -380,12 +396,12 @@
                             persistedFlight, resultStorage.getSearchId(), apiServices, session);
                 } else {
                     // new search
-                    return resultsSearchFromNewSearch(apiWrapper, flight, marketCode, apiServices, session);
+                    return resultsSearchFromNewSearch(apiWrapper, flight, marketCode, apiServices, session, activePolling);
                 }
             }, false);
         } else {
             // new search
-            return resultsSearchFromNewSearch(apiWrapper, flight, marketCode, apiServices, session);
+            return resultsSearchFromNewSearch(apiWrapper, flight, marketCode, apiServices, session, activePolling);
         }
     }
 
@@ -622,7 +638,7 @@
      */
     private Observable<SearchProgress> resultsSearchFromNewSearch(
             APIWrapper apiWrapper, Flight flight, String marketCode, APIServices apiServices,
-            Session session) {
+            Session session, AtomicReference<ResultsSearchAPIParameter> activePolling) {
 
         InitSearchAPIParameter initSearchAPIParameter =
                 new InitSearchAPIParameter(flight, marketCode, apiServices, session);
@@ -632,8 +648,16 @@
                                 .flatMap(searchId -> Observable.just(new StartSearchAPIParameter(searchId, apiServices, session))
                                         .map(apiWrapper::startSearch)
                                         .flatMap(
-                                                startSearchAPIResponse ->
-                                                        Observable.create(resultsEmitter(apiWrapper, searchId, flight.getFlightId(), apiServices, session)),
+                                                startSearchAPIResponse -> {
+                                                    // Stored only once the start call has returned;
+                                                    // a subscription cut off earlier starts afresh.
+                                                    final ResultsSearchAPIParameter polling = new ResultsSearchAPIParameter(
+                                                            flight.getFlightId(), searchId, apiServices, session);
+                                                    polling.setLast(0);
+                                                    activePolling.set(polling);
+
+                                                    return Observable.create(resultsEmitter(apiWrapper, flight.getFlightId(), polling));
+                                                },
                                                 false
                                         ), false)
         );
@@ -646,28 +670,22 @@
      * signal.
      */
     private ObservableOnSubscribe<SearchProgress> resultsEmitter(
-            APIWrapper apiWrapper, String searchId, long flightId, APIServices apiServices,
-            Session session) {
+            APIWrapper apiWrapper, long flightId, ResultsSearchAPIParameter resultsSearchAPIParameter) {
 
         return emitter -> {
-            ResultsSearchAPIParameter resultsSearchAPIParameter = new ResultsSearchAPIParameter(
-                    flightId, searchId, apiServices, session);
-
-            // The first poll always sends last = 0.
-            int last = 0;
             // Stays -1 if emitter.isDisposed() is already true before the first poll, which ends
             // without a signal below.
             int status = -1;
 
             while (!emitter.isDisposed()) {
 
-                resultsSearchAPIParameter.setLast(last);
-
                 final SearchProgress searchProgress = apiWrapper.resultsSearch(
                         flightId, resultsSearchAPIParameter);
 
                 status = searchProgress.getStatus();
-                last = searchProgress.getLast();
+                // Kept in the parameter, so the next poll goes on from here even if it belongs to
+                // a later subscription.
+                resultsSearchAPIParameter.setLast(searchProgress.getLast());
 
                 // -1: API error
                 if (status == -1) {
